Loading more cover texts and loading more extra texts in the greeting editor repeat the same request and the same conversion of the response, and differ only in the text layout and the number of texts already held. The fallback to cached texts repeats its read and conversion for both slots in the same way. A change to how pages are requested or cached rows are read has to be made twice, and the two lists can drift apart. Each of these steps should exist once in the component. What gets requested, dispatched and shown must stay as it is today.

The two paging functions do the same work. loadMoreCoverTexts and loadMoreExtraTexts each launch a coroutine, call apiClient.fetchGreetingTexts inside errorHandler.executeSafely, and map response.result with textDtoConverter. The request arguments differ in only two places: the layout is TextLayout.CoverText or TextLayout.ExtraText, and the end of PageQuery is the size of coverGreetings or of extraGreetings.

The cache fallback in the initial load has the same shape. It runs selectAllGreetingTexts for TextSlot.CoverText and again for TextSlot.ExtraText, keeps each row list in its own variable, and then maps each one with textEntityConverter. That takes four local variables to build one pair, and only the slot changes between the two halves.

The cost is in maintenance, since I see no wrong result here. The meaning of PageQuery(end = ...) is the least obvious part of paging: the count already held is passed as the end so that the next page comes back. That explanation sits only in the cover function, while the extra function relies on the same rule without stating it. If someone corrects the rule in one function and misses the other, one list starts to repeat or skip texts.

I therefore put the page request and its conversion into one suspend function, fetchNextPage, which takes the language, the layout and the held count. The explanation of end moves there, beside the only PageQuery that the paging path builds. The cached read becomes cachedTexts, which takes a slot. Two small functions fit better than one general loader, because the API request takes a TextLayout and the query takes a TextSlot, and the two sources use different converters.

I also considered merging the two paging functions completely, with the message passed in as a parameter. I decide against it because they differ after the fetch. One dispatches MoreTextsLoaded and the other MoreExtraTextsLoaded, and the comment above the extra function says that its pages are not written to the database. A merged function would need a callback or a flag for those differences, and that is harder to read than two short functions that share a fetch. For the same reason fetchNextPage returns the unfiltered page: each caller applies convertTexts itself, and the cover path probably still needs the full page for the cache.

Error handling needs care. Today only the request runs inside executeSafely, and the mapping happens outside it. I keep that boundary, so an exception thrown by textDtoConverter still leaves the function instead of being handled by executeSafely. When executeSafely returns null, the safe calls carry the null through fetchNextPage, and the caller's existing elvis branch dispatches Msg.MoreDateLoadingEnded as before. An empty page is a different case: it gives an empty list and not null, so it still goes through the let block and is dispatched as a loaded page.

Take a state that holds four cover texts and a response of three texts, two of them in the state's language. Under the present lines the request carries PageQuery(end = 4), the three DTOs are mapped, and convertTexts leaves two texts for MoreTextsLoaded. Under the new lines heldCount is 4, so the request carries the same end. fetchNextPage returns the same three mapped texts, and the same two are dispatched. If the request yields null instead, both versions skip the let block.

For the fallback, suppose the cache holds two cover rows and one extra row. The present code builds a pair whose lists have two and one elements, and cachedTexts called for each slot builds the same pair in the same order. One detail of the sequence does change: the cover rows are now converted before the extra rows are queried, whereas today both queries run first. That could matter only if textEntityConverter threw, and then the exception would leave the fallback either way, just without the second read. The rows are still read in every language, and the comment on cachedTexts leaves the filtering to its caller.

Nothing outside the executor has to change. Both helpers are private to the inner class, and GreetingComponentFactory constructs GreetingEditorComponentImpl through a constructor that I leave alone. The helper signatures use TextLayout and TextSlot as parameter types, and both are already imported. They are probably enums or sealed types, judging by how their members are written, and a compile confirms that.

Tests should pin the behaviour that both lists share, and run it once per list. With a fake API client, a load-more action should send the right layout and an end equal to that list's size, and a mixed-language page should add only the texts in the current language. A failed page should leave the held texts alone. A first load that ends in ErrorInfo.ErrorMessage should put the cached cover texts and the cached extra texts into their own lists, because swapping the two slots is the easiest mistake to make here.

@@ -228,6 +228,18 @@
         fun convertTexts(language: Language, texts: List<GreetingTextData>): List<GreetingTextData> =
             texts.filter { it.language == language }
 
+        // Requests the page after the texts already held: their count is passed as the page's end,
+        // so the next page comes back. The page is returned in every language the server sent, and
+        // a null from executeSafely is passed on to the caller.
+        private suspend fun fetchNextPage(
+            language: Language,
+            layout: TextLayout,
+            heldCount: Int,
+        ): List<GreetingTextData>? =
+            errorHandler.executeSafely {
+                apiClient.fetchGreetingTexts(language.name, layout, PageQuery(end = heldCount))
+            }?.result?.map(textDtoConverter)
+
         // The row is mapped with textEntityConverter, the same mapping used for cached texts.
         private fun loadGreetingText() {
             scope.launch {
@@ -237,6 +249,13 @@
                     ?.let { dispatch(Msg.GreetingTextLoaded(it)) }
             }
         }
+
+        // The cached rows are read without regard to language; the caller keeps the current one.
+        private fun cachedTexts(slot: TextSlot): List<GreetingTextData> =
+            database.greetingQueries
+                .selectAllGreetingTexts(slot)
+                .executeAsList()
+                .map(textEntityConverter)
 
         // Cancelling first stops an older load from dispatching its lists after a newer language
         // was chosen.
@@ -263,20 +282,7 @@
                     val error = errorMapper(e)
                     if (error is ErrorInfo.ErrorMessage) {
                         // Without a connection, fall back to the texts cached in the database
-                        val cachedCover = database.greetingQueries
-                            .selectAllGreetingTexts(TextSlot.CoverText)
-                            .executeAsList()
-
-                        // The cached rows are read without regard to language; the filter after
-                        // this block keeps the current one.
-                        val cachedExtra = database.greetingQueries
-                            .selectAllGreetingTexts(TextSlot.ExtraText)
-                            .executeAsList()
-
-                        val coverTexts = cachedCover.map(textEntityConverter)
-                        val extraTexts = cachedExtra.map(textEntityConverter)
-
-                        coverTexts to extraTexts
+                        cachedTexts(TextSlot.CoverText) to cachedTexts(TextSlot.ExtraText)
                     } else {
                         // Yields null, so nothing is dispatched and the lists in the state stay as
                         // they were.
@@ -307,17 +313,8 @@
         // page that is requested.
         private fun loadMoreCoverTexts(state: GreetingEditor.State) {
             scope.launch {
-                errorHandler.executeSafely {
-                    // The current list size is passed as the page's end, the count already held,
-                    // so the next page comes back. The reducer appends it to the cover list.
-                    apiClient.fetchGreetingTexts(
-                        state.language.name,
-                        TextLayout.CoverText,
-                        PageQuery(end = state.coverGreetings.size),
-                    )
-                }?.let { response ->
-                    val texts = response.result.map(textDtoConverter)
-
+                fetchNextPage(state.language, TextLayout.CoverText, state.coverGreetings.size)?.let { texts ->
+                    // The reducer appends the page to the cover list.
                     // For example, four held texts and a page of three, two in the current
                     // language, give six cover texts and keep paging on.
                     val converted = convertTexts(state.language, texts)
@@ -333,14 +330,7 @@
         // and are not written to the database.
         private fun loadMoreExtraTexts(state: GreetingEditor.State) {
             scope.launch {
-                errorHandler.executeSafely {
-                    apiClient.fetchGreetingTexts(
-                        state.language.name,
-                        TextLayout.ExtraText,
-                        PageQuery(end = state.extraGreetings.size),
-                    )
-                }?.let { response ->
-                    val texts = response.result.map(textDtoConverter)
+                fetchNextPage(state.language, TextLayout.ExtraText, state.extraGreetings.size)?.let { texts ->
                     dispatch(Msg.MoreExtraTextsLoaded(convertTexts(state.language, texts)))
                 } ?: dispatch(Msg.MoreDateLoadingEnded)
             }
